A position fix is sometimes reused with its time moved on by the time elapsed since it was taken. LocationDataBO has room for only one time, so moving it overwrites when the position was really measured. The reused point then looks like a fresh fix, and moving it again counts the earlier shift twice.

Let a point be moved on in time while it still gives its real fix time and how far it was moved. Repeated moves must not add up, and a point with no fix time must not gain one. The printed text should show the reuse; all other points print and behave as today.

LocationDataBO keeps a single time, locationTime. The setter stores whatever it is given. A point that was measured just now and a point whose time was pushed on by a caller are therefore the same thing as far as this class can say.

That matters because points do get reused. LocInfoCollectStrategyImpl works out a mock time by taking getLocationTime and adding the elapsed realtime since its latest reference. The sum is sensible, but once such a value goes into setLocationTime, the moment the position was really measured is gone, and nothing on the object says the time is synthetic.

There is a second trap in the same arithmetic. If the moved time is written back to the same object and the elapsed time is still measured from the original reference, the next sum starts from an already moved value. Whether the present caller writes back to the same object still has to be checked, but the class invites the mistake, since its only readable time is the moved one.

Take a fix at 1700000000000 that is reused after 4000 ms and again after 9000 ms, both measured from the fix. With the present setter, the first write gives 1700000004000 and the second, built on getLocationTime, gives 1700000013000. The right answer is 1700000009000, and the original 1700000000000 can no longer be recovered from the object.

So I want the point itself to own the move. A carryForward method takes the time elapsed since the fix and computes locationTime from the fix time each time, never from the current value. With the same input, carryForward(4000) gives 1700000004000 and carryForward(9000) gives 1700000009000, while getFixTime answers 1700000000000 after both. The argument is a total since the fix, not a step, and the comment has to say so.

For storage I add one field, carriedForwardMillis, and derive the fix time by subtracting it from locationTime. The alternative is to let locationTime hold the fix time and have the getter add the offset. I prefer to keep locationTime as the effective time, because its comment ties it to System.currentTimeMillis and the 10 s window in BaseStrategy. The field then keeps its meaning for every reader, and only the new accessor does any arithmetic.

A separate boolean for reuse would be a third thing to keep in step, so I leave it out. isCarriedForward simply asks whether carriedForwardMillis is above zero. A carry of 0 ms therefore puts the point back at its fix time and it reads as an ordinary fix again, which is a fair description of a point handed out at the very moment it was measured.

setLocationTime has to change too. It records a new fix, so an offset left over from the previous one would make getFixTime wrong: a fresh 1700000020000 on a point that had been carried 9000 ms would claim to be measured at 1700000011000. Resetting the offset in the setter avoids that. For a caller that only uses the setter and getter, the value read back is still exactly the value written.

Points without a fix time need care. LocationInfoConvert sets a location time of 0 in one place, and elsewhere it treats a system time above zero as the sign of a valid fix. Adding 5000 ms to 0 today yields 5000, a moment just after the epoch that passes an above-zero check. With carryForward(5000) such a point stays at 0 and the method returns false, so an absent time is never turned into a plausible-looking one.

A negative elapsed value is refused in the same way. Elapsed realtime should not run backwards, so a negative number most likely means the caller has mixed up its references. Moving the point to before its own measurement would be wrong, and throwing from a plain data holder in the middle of location collection seems harsh. Returning false and leaving both values alone lets the caller decide, and it keeps a single rule for every refusal.

The printed text is what the strategies log, so it is the natural place to spot a reused point. I add fixTime and carriedForwardMillis directly after locationTime, but only when the point has been carried. After the 9000 ms carry, the text reads locationTime=1700000009000, fixTime=1700000000000, carriedForwardMillis=9000. A point that was never carried prints exactly the text it prints now. The comment above toString claims every field is included, so it needs a qualification.

I keep the new accessors on this class and do not add them to LocationData. Extending the interface would force any other implementation to follow, and whether there is one needs checking. The cost is that code holding only the interface type cannot ask whether a point was carried. It still gets the moved time through getLocationTime, which is what the window logic needs, and the interface can grow later if a strategy wants the distinction.

Two follow-ups sit outside this class. The collecting strategy only benefits once it calls carryForward in place of writing its own sum through the setter; until then its results stay the same. I also want to check whether these objects are ever turned into JSON by reflection, because an extra field or getter could then appear in the output. locationTime itself would keep its present meaning there.

Tests should pin the behaviour that is easy to break: carries of 4000 and then 9000 land 9000 after the fix; getFixTime is constant throughout; a later setLocationTime clears the offset; a carry of 0 restores the fix time and returns true. A zero fix time and a negative elapsed value must both return false with nothing altered, including on a point already carried. One more test should compare the text of an untouched point with the present format, and that of a carried one with the longer form.

@@ -3,6 +3,9 @@
  * plain setters. The strategies read its speed, coordinates and time. AutoStrategy picks its
  * interval from the speed, and DistanceStrategy measures the distance between coordinates.
  * BaseStrategy starts its 10 s batching window from the location time.
+ *
+ * A fix that is handed out again later can be carried forward in time. Its location time then moves
+ * on, while the time of the real fix and the distance in time between the two stay readable.
  */
 package evvavio.bean;
 
@@ -20,9 +23,17 @@
 
     /**
      * Compared with System.currentTimeMillis in BaseStrategy, so it must be in epoch milliseconds
-     * for the 10 s window to hold.
+     * for the 10 s window to hold. On a point that was carried forward this is the moved time, and
+     * getFixTime gives the time of the real fix.
      */
     private long locationTime;           //location time
+
+    /**
+     * How far locationTime lies after the real fix, in milliseconds. It is 0 for a point that was
+     * not carried forward. Only setLocationTime and carryForward write it, always together with
+     * locationTime, so that the fix time can be derived from the two.
+     */
+    private long carriedForwardMillis;   //time added since the fix
 
     private double altitude;             //altitude
 
@@ -104,6 +115,29 @@
         return dop;
     }
 
+    /**
+     * Time at which the position was really measured, in the same unit as getLocationTime. The two
+     * are equal unless the point was carried forward.
+     */
+    public long getFixTime() {
+        return locationTime - carriedForwardMillis;
+    }
+
+    /**
+     * Milliseconds between the real fix and the location time, 0 for a point that was not carried
+     * forward.
+     */
+    public long getCarriedForwardMillis() {
+        return carriedForwardMillis;
+    }
+
+    /**
+     * Tells a reused point, whose location time was moved on, from a fresh fix.
+     */
+    public boolean isCarriedForward() {
+        return carriedForwardMillis > 0;
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -203,8 +237,37 @@
         this.locateEngin = locateEngin;
     }
 
+    /**
+     * Records the time of a new fix. An earlier carry forward is dropped, so getFixTime gives the
+     * same value as getLocationTime afterwards.
+     */
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
+        this.carriedForwardMillis = 0;
+    }
+
+    /**
+     * Moves the location time to the given number of milliseconds after the real fix, for a point
+     * that is handed out again because no newer one has arrived.
+     * <p>
+     * The elapsed time is the total since the fix, not a step since the last call. Calling this with
+     * 4000 and then with 9000 leaves the location time 9000 ms after the fix. Calling it with 0 puts
+     * the point back at its fix time.
+     * <p>
+     * Only the time changes. Coordinates, speed and accuracy stay those of the real fix.
+     *
+     * @param elapsedMillis milliseconds since the real fix
+     * @return false, with the point left as it was, if the elapsed time is negative or the point has
+     * no fix time to start from
+     */
+    public boolean carryForward(long elapsedMillis) {
+        long fixTime = getFixTime();
+        if (elapsedMillis < 0 || fixTime <= 0) {
+            return false;
+        }
+        this.locationTime = fixTime + elapsedMillis;
+        this.carriedForwardMillis = elapsedMillis;
+        return true;
     }
 
     public void setLongitude(double longitude) {
@@ -241,13 +304,18 @@
 
     /**
      * This text, headed LocationData, is what the strategies' log lines print for a point. It
-     * includes every field and calls toString on the station list and dop.
+     * includes every field and calls toString on the station list and dop. The fix time and the
+     * carried time appear only on a point that was carried forward, so that a reused point stands
+     * out in the log and any other point prints without them.
      */
     @Override
     public String toString() {
         return "LocationData{" +
                 "locValidFlag=" + locValidFlag +
                 ", locationTime=" + locationTime +
+                (isCarriedForward()
+                        ? ", fixTime=" + getFixTime() + ", carriedForwardMillis=" + carriedForwardMillis
+                        : "") +
                 ", altitude=" + altitude +
                 ", speed=" + speed +
                 ", latitude=" + latitude +
